A successful config upload deletes the config it replaces, so a bad upload can only be undone by finding the old file and sending it again. Keep the config that was replaced in the application's folder, and let a client put it back with a `restore` command that takes `id` and `hash` like an upload does, with the hash being that of the config to bring back. A restore should itself be reversible, and repeating an upload must not cost the older config. A loaded application should pick up a restored config as it does an uploaded one.

Once an upload has been accepted, the present code opens `CONFIGFILENAME` in the application's folder, calls `delete` on it and renames the checked temporary file into its place. From then on the old config no longer exists on the device. If the new one turns out to be wrong for the application, this server offers no way back, because the only thing it can do with a config is receive another one.

The hash check does not help here. It shows that the bytes arrived as the client meant them, but it says nothing about whether the config is any good. A perfectly transferred config with a mistake in it goes live, and the working one is deleted in the same step. That is the gap I want to close: one step of undo, on the device, without sending the file again.

Two parts follow from that. The swap has to keep what it replaces, and there has to be a command to bring it back. I keep exactly one older config, under `PREVIOUSFILENAME` in the same folder. Staying in one folder means the move is a plain rename, which the swap already relies on for the temporary file. A numbered history would need its own limits and a way to list it, and the need here is only to undo the last step.

The restore must do everything an upload does around the file move. If the application is the loaded one and its open database has the config attached, the config has to be detached first, reattached afterwards, the script lexical analyser cache cleared and the shell reloaded. Copying that sequence into a second branch would invite the two to drift apart, so I move it into `installConfig` and have both commands call it. The four conditions for a reattach keep their order and still short-circuit, so `getApplication` is not called when `appliData` is null.

To let both commands share the method, restore first renames the previous config to `TEMPFILENAME`. After that the situation looks just like an upload that has passed its check: a temporary file waiting to become the live config. `installConfig` then moves the live config to the previous name and the temporary file to the live name. The two configs have changed places, which makes a restore reversible without any code of its own.

I considered restoring by copying the previous file over the live one. That would leave both files identical and lose the config that was just taken out, so a mistaken restore could not be undone. Exchanging the two costs one more rename and avoids that.

The restore command takes a `hash` and compares it with the one `ComputeHash` gives for the kept file. This keeps the rule stated beside `CONFIGFILENAME`, that a config only goes live after a hash check. It also makes the request precise: the client names the config it expects to get back, and if another one has taken that place in the meantime, the answer is a refusal and not a surprise. The value is the same one the client sent when it uploaded that config.

Take a folder where the live config is A with hash aa11, and a client uploads B with hash bb22. Under the present lines A is deleted and B is live. A later `restore` with `hash=aa11` falls through to the last branch and gets "Unknown command." with `success` false. Under the new lines the upload leaves B live and A as `SwingDatabasePreviousConfig.swdb`. The same restore request then finds A, matches aa11, makes A live again and leaves B as the previous config, so a restore with `hash=bb22` goes forward once more.

Repeating an upload needs care. A client that never saw the answer may well send B a second time. If the swap always kept the live file, B would overwrite A as the previous config and the undo would be worthless. So `installConfig` computes the hash of the live file and keeps it only when it differs from the hash being installed. In the example the second upload of B finds bb22 live, deletes that copy, moves the identical temporary file in and leaves A where it is. If the live hash cannot be computed, `ComputeHash` gives null, the comparison is false and the file is kept, which is the cautious outcome.

A first upload into a folder without a live config skips the keeping step because of the `exists` test, so there is nothing to restore afterwards and the command answers "No previous config.". An unknown id gets the same message, since I test `pathString` for null before looking at the file. If the rename to the previous name fails, the live file is still there and the `delete` that follows clears it, so the upload proceeds as it does today, only without an undo.

Failures of restore are answered with `INTERNAL_ERROR` and a message in the same `Applications` object, so a client reads them in the familiar form. A wrong or missing hash leaves the kept file untouched, because the check comes before any rename. When the rename to the temporary name itself fails, the command stops there and reports it, and neither config has moved. I declare `installConfig` with `throws Exception` because the database calls were sitting inside a general handler before, and restore catches the same way.

One thing remains to be checked elsewhere: whether anything writes to the config database while it is attached. If it does, the kept file no longer has the hash it was uploaded with, and a restore asking for that hash is refused. I expect the config is probably only read, but it is worth confirming. Callers also get one more file per application folder, about the size of a config.

The server is constructed in `SwingMobileApplication` from the application context and held in a static field, and nothing about that changes. The constructor stays as it is, and `upload` keeps its parameters. The comments that describe the swap do need attention, because the one on `CONFIGFILENAME` speaks only of uploads and the one on `TEMPFILENAME` knows only one use of that name.

A test should run against a temporary application folder and look at the bytes of the two files. Upload A then B and expect B live and A kept; restore with the hash of A and expect them exchanged; restore with the hash of B and expect them back. Then upload B twice and expect A still to be the kept one. The refusals matter as much: a wrong hash, no hash, an unknown id and a folder with nothing kept must all leave both files as they were. With the application loaded and its config attached, a restore should detach and reattach once and reload the shell once.

@@ -3,9 +3,11 @@
  * Applications object. The getapplicationlist command lists the applications that have a user
  * name, as bare ids with labels. The upload command copies an uploaded body part into a temporary
  * file in the chosen application's folder and checks an HMAC-SHA256 of it against the hash
- * parameter. If the check passes, the temporary file replaces the config file. When that config is
- * attached to the currently loaded database, it is detached before the swap and reattached
- * afterwards, and the shell is reloaded.
+ * parameter. If the check passes, the temporary file replaces the config file, and the replaced one
+ * is kept as the previous config. The restore command exchanges the live config with that previous
+ * one after checking its hash in the same way. When the config being replaced is attached to the
+ * currently loaded database, it is detached before the swap and reattached afterwards, and the
+ * shell is reloaded.
  */
 package com.elratix.swingmobileengine.ConfigUpload;
 
@@ -42,6 +44,7 @@
 
 // http://127.0.0.1:1338/getapplicationlist -> application list
 // http://127.0.0.1:1338/upload?id=single -> upload config
+// The same address with restore?id=single -> put the previous config back
 
 public final class SwingConfigUpload extends NanoHTTPD
 {
@@ -52,13 +55,18 @@
     private static final String MIME_JSON = "application/json";
     /**
      * Live config file name inside an application's folder; only replaced after the uploaded copy
-     * passes the hash check.
+     * or the previous config passes the hash check.
      */
     private static final String CONFIGFILENAME = "SwingDatabaseConfig.swdb";
     /**
-     * Staging name the upload is copied to, so a rejected upload never touches the live config.
+     * Staging name the upload is copied to, so a rejected upload never touches the live config. A
+     * restore moves the previous config here before it goes live.
      */
     private static final String TEMPFILENAME = "SwingDatabaseTempConfig.swdb";
+    /**
+     * Name under which the most recently replaced config is kept for the restore command.
+     */
+    private static final String PREVIOUSFILENAME = "SwingDatabasePreviousConfig.swdb";
     private static final String HASHALGORITHM = "HmacSHA256";
 
     private Context context;
@@ -192,46 +200,7 @@
                         }
                         else
                         {
-                            // Set only when the upload targets the loaded application and its open
-                            // database has the config attached.
-                            boolean configReattach = false;
-
-                            if (SwingMobileApplication.appliData != null)
-                            {
-                                if (SwingMobileApplication.appliData.getApplication().getApplicationId().contentEquals(id))
-                                {
-                                    if (SwingMobileApplication.appliData.getDatabase().isOpen())
-                                    {
-                                        if (SwingMobileApplication.appliData.getDatabase().isDatabaseAttached("config"))
-                                        {
-                                            // Detached before the file is swapped so the database
-                                            // is not using it during delete and rename.
-                                            SwingMobileApplication.appliData.getDatabase().detachConfigDatabase();
-
-                                            configReattach = true;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The old config is deleted first so renameTo can move the checked
-                            // temporary file into its name.
-                            File dstFile = new File(pathString, CONFIGFILENAME);
-                            dstFile.delete();
-                            destinationFile.renameTo(dstFile);
-
-                            if (configReattach)
-                            {
-                                // Reattaches the new file, then clears the script lexical analyser
-                                // cache and reloads the shell if a listener is registered.
-                                SwingMobileApplication.appliData.getDatabase().attachConfigDatabase();
-                                SwingMobileApplication.ClearScriptLexicalAnalyserCache();
-
-                                if (SwingMobileApplication.appliData.getListener() != null)
-                                {
-                                    SwingMobileApplication.appliData.getListener().reloadShell();
-                                }
-                            }
+                            installConfig(pathString, id, hash);
 
                             // result stays null here, so the OK response with success true is
                             // built below.
@@ -250,6 +219,48 @@
                     }
                 }
             }
+            else if (requestCommand.equalsIgnoreCase("restore"))
+            {
+                Map<String, String> parameters = session.getParms();
+                String id = "[" + parameters.get("id") + "]";
+                String hash = parameters.get("hash");
+
+                try
+                {
+                    String pathString = getApplicationPath(new SwingApplicationList(context), id);
+                    File previousFile = new File(pathString, PREVIOUSFILENAME);
+
+                    if ((pathString == null) || !previousFile.exists())
+                    {
+                        applications.message = "No previous config.";
+                    }
+                    // The hash names the config the client expects back; a mismatch leaves both
+                    // files as they are.
+                    else if ((hash == null) || !hash.equalsIgnoreCase(ComputeHash(previousFile, APIKEY)))
+                    {
+                        applications.message = "INTERNAL SERVER ERROR: hash not valid.";
+                    }
+                    else if (!previousFile.renameTo(new File(pathString, TEMPFILENAME)))
+                    {
+                        applications.message = "INTERNAL SERVER ERROR: previous config not restored.";
+                    }
+                    else
+                    {
+                        installConfig(pathString, id, hash);
+
+                        applications.success = true;
+                    }
+                }
+                catch (Exception exception)
+                {
+                    applications.message = "INTERNAL SERVER ERROR: Exception: " + exception.getMessage();
+                }
+
+                if (!applications.success)
+                {
+                    result = newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_JSON, gson.toJson(applications));
+                }
+            }
             else
             {
                 // success stays false, yet the response below still has status OK.
@@ -338,6 +349,54 @@
     }
 
     /**
+     * Makes the checked temporary file in the given folder the live config and keeps the config it
+     * replaces as the previous one. The hash is that of the temporary file.
+     */
+    private void installConfig(String pathString, String id, String hash) throws Exception
+    {
+        File configFile = new File(pathString, CONFIGFILENAME);
+        File previousFile = new File(pathString, PREVIOUSFILENAME);
+
+        // True only when the loaded application is the target and its open database has the config
+        // attached.
+        boolean configReattach = (SwingMobileApplication.appliData != null)
+                && SwingMobileApplication.appliData.getApplication().getApplicationId().contentEquals(id)
+                && SwingMobileApplication.appliData.getDatabase().isOpen()
+                && SwingMobileApplication.appliData.getDatabase().isDatabaseAttached("config");
+
+        if (configReattach)
+        {
+            // Detached before the files are swapped so the database is not using the config during
+            // delete and rename.
+            SwingMobileApplication.appliData.getDatabase().detachConfigDatabase();
+        }
+
+        // Installing the live config once more must not push out the older previous one.
+        if (configFile.exists() && !hash.equalsIgnoreCase(ComputeHash(configFile, APIKEY)))
+        {
+            previousFile.delete();
+            configFile.renameTo(previousFile);
+        }
+
+        // Clears the live name if the config was not moved away above, so renameTo can use it.
+        configFile.delete();
+        new File(pathString, TEMPFILENAME).renameTo(configFile);
+
+        if (configReattach)
+        {
+            // Reattaches the new file, then clears the script lexical analyser cache and reloads
+            // the shell if a listener is registered.
+            SwingMobileApplication.appliData.getDatabase().attachConfigDatabase();
+            SwingMobileApplication.ClearScriptLexicalAnalyserCache();
+
+            if (SwingMobileApplication.appliData.getListener() != null)
+            {
+                SwingMobileApplication.appliData.getListener().reloadShell();
+            }
+        }
+    }
+
+    /**
      * Entry point that hands this class to NanoHTTPD's ServerRunner.
      */
     public static void main(String... args)
